Every crash leaves a new crash report file in the crash directory on external storage, and nothing ever removes the old ones. On a device where the app crashes repeatedly, the directory only keeps growing. The installing code should be able to cap how many crash reports are kept, so that the oldest reports are discarded once the cap is exceeded and the most recent crash is always preserved. Installations that don't set a cap must keep every report, exactly as they do today. Files in that directory that are not crash reports must never be touched.

Right now saveCrashFile builds a name from "crash-", the formatted date and ".txt", and creates a File in FileUtils.getSubDir("crash"). It writes the device info and the full stack trace through a PrintWriter and returns the file. It doesn't look at what is already in the directory. Each uncaught exception therefore adds one file and none are deleted. A crash loop, for example a crash during startup, can pile up an unlimited number of near-identical reports in shared storage.

The handler is configured through public fields that the installing code assigns: dateFormat, defaultHandler and context. The natural way to offer a cap is one more public int field, maxCrashFiles, set the same way. A value of zero or less means no limit. Since an unassigned int field is zero, every existing installation keeps its current behaviour without change. I prefer this to a hard-coded limit. A built-in number would silently start deleting files that someone may currently collect, and the other settings already follow the assign-a-field pattern.

Pruning belongs inside saveCrashFile, right after pw.close() and before return out. At that point the new report exists on disk, so the count is accurate. It also runs in the same background thread as the write, before the process is killed, so it adds no new timing concerns. I pass the new file itself to the helper. It can take the directory from out.getParentFile(), so I don't need to assume anything about what FileUtils.getSubDir returns, and it can exclude that file from deletion.

Protecting the just-written file explicitly matters because ordering relies on lastModified. If an older report carries a later timestamp, for example after the device clock was moved back, a plain "keep the N newest" rule with a cap of one could delete the report that was just written. So the helper lists only the other crash reports, keeps the maxCrashFiles - 1 newest of them, and deletes the rest. Together with the new file, that leaves at most maxCrashFiles reports.

Only files that are regular files, whose names start with "crash-" and end in ".txt", are considered. That matches what saveCrashFile itself produces and leaves anything else in the directory alone. I sort by lastModified rather than by name, because dateFormat is chosen by the installer and its output need not sort chronologically. Files with equal timestamps are ordered by name so the sort is deterministic. listFiles can return null when the directory cannot be read, and in that case nothing is done. A failed delete is ignored; the next crash tries again.

The helper catches its own exceptions and only prints them. Without that, a SecurityException during listing or deleting would fall into saveCrashFile's catch blocks and make it return null even though the report was written successfully. Pruning is housekeeping and must never affect whether the report counts as saved. The class header comment describes the fields the installer has to set, so it also needs a sentence about the new optional field and what zero means.

Two examples. Suppose the directory holds five earlier crash reports and maxCrashFiles is 3. Today a new crash leaves six files. With the change, the filter finds the five older reports, sorts them oldest first, and deletes the first three. The two newest remain, plus the new one, for three in total. With maxCrashFiles left at 0, the helper returns immediately and the directory ends up with six files, as it does now. A non-report file such as notes.txt in the same directory survives in both cases.

Tests should check several things. A zero or negative cap deletes nothing. With a cap of N, exactly N reports remain, and they are the newest by modification time. The just-written report survives even when an older file has a later timestamp. Non-matching files are untouched. saveCrashFile still returns the written file when pruning fails.

@@ -3,7 +3,8 @@
  * then kills the process. uncaughtException calls handleException first. handleException returns
  * false only when ex or context is null, and in that case defaultHandler, if set, gets the crash.
  * dateFormat, defaultHandler and context are public fields that the installing code has to assign
- * before a crash arrives; saveCrashFile needs both dateFormat and context.
+ * before a crash arrives; saveCrashFile needs both dateFormat and context. maxCrashFiles is
+ * optional: when positive, older crash reports beyond that count are deleted after each save.
  */
 package com.telnovan.huangmei.framework;
 
@@ -18,15 +19,21 @@
 import com.telnovan.huangmei.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public SimpleDateFormat dateFormat;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Context context;
+    // Maximum number of crash report files kept in the crash directory, including the newest one.
+    // Zero or less keeps every report.
+    public int maxCrashFiles;
 
     public boolean handleException(final Throwable ex) {
         if (ex == null || context == null) {
@@ -103,6 +110,7 @@
                 // printStackTrace writes the full trace, including causes, after the device info.
                 ex.printStackTrace(pw);
                 pw.close();
+                pruneCrashFiles(out);
                 return out;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -116,6 +124,42 @@
         }
     }
 
+    // Deletes the oldest crash reports next to keep so that at most maxCrashFiles remain.
+    // keep itself is never deleted; files not named like crash reports are left alone.
+    private void pruneCrashFiles(final File keep) {
+        if (maxCrashFiles <= 0 || keep == null || keep.getParentFile() == null) {
+            return;
+        }
+        try {
+            File[] files = keep.getParentFile().listFiles(new FileFilter() {
+                public boolean accept(File f) {
+                    String name = f.getName();
+                    return f.isFile() && !f.equals(keep)
+                            && name.startsWith("crash-") && name.endsWith(".txt");
+                }
+            });
+            int others = maxCrashFiles - 1;
+            if (files == null || files.length <= others) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    if (la != lb) {
+                        return la < lb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < files.length - others; i++) {
+                files[i].delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
         // The default handler runs only when this handler declined the crash.
